Each answer option on a patrol detail row carries an order index, but the row only hands out its options in whatever order they were set. Any code that shows them to an inspector has to sort them itself and decide what to do with an option that has no index.

A detail row should be able to give its normal options and its abnormal options in display order, lowest index first and unnumbered options last. An unset list should come back empty. The stored lists, their existing accessors and the serialized form must stay as they are.

The option object has an Integer orderIndex, documented as 排序号, and the comment above it says that it is nullable and that nothing sorts the option lists by it. So the data needed to put options in order travels with every row, but applying it is left entirely to whoever reads the row. That is the gap I want to close.

The two lists concerned are optionValues and abnormalOptionValues on the detail row. Both are plain List fields of the same option type, and Lombok generates their accessors, so reading them gives back exactly the list that was set. A consumer who wants display order has to write a comparator over a nullable Integer. The obvious version, comparing by getOrderIndex alone, throws a NullPointerException as soon as a comparison meets an option without an index.

Take a row whose optionValues holds three options with indexes 3, null and 1. Today the only thing the row offers is that list as it stands, so a screen that loops over it shows 3, then the unnumbered one, then 1. With optionsInDisplayOrder the same row gives 1, 3 and then the unnumbered option, while getOptionValues still gives 3, null, 1.

The first alternative is to make the existing getters sort. I reject it because it alters what current callers receive. Patrol standards are carried in lists inside other transfer objects, as customStandards and standardInfos, so a changed getter would probably also change the order in which options are written out. The generated equals takes part too: list equality depends on order, and I don't want reading and comparing to disagree about what the row contains.

Sorting in the setters is no better. It would lose the order the sender chose, and it would sort at the wrong moment if an option's index is filled in after the list has been attached to the row. Computing the order when it is asked for uses whatever indexes the options hold at that point, and it leaves the stored field alone.

That settles on two separate methods on the detail row, optionsInDisplayOrder and abnormalOptionsInDisplayOrder, each passing its own field to one private helper. The names matter more than usual here. Bean-based serializers treat a public no-argument method starting with get as a property, so a name like getSortedOptions would put a further list into the payload. Without that prefix the methods stay out of it under the usual conventions. If some consumer configures its serializer to pick up other method names, that still has to be checked, but it would be an unusual setup.

The helper copies the options into a new ArrayList before sorting. Sorting in place would reorder the stored list through the back door, and it would fail outright if the caller had set an immutable list. The copy is shallow: the option objects are the same instances, so marking one as selected through the returned list is seen by the row as well. I think that is what a form would want, and the Javadoc says so.

For the ordering I use Comparator.comparing on getOrderIndex with nullsLast around the natural order. Unnumbered options go last because putting them first would push them ahead of options somebody deliberately numbered. The list sort is stable, so two options sharing index 2, or several with none, keep their relative order from the stored list. A null list yields an empty list, so a display loop needs no guard. Anyone who must tell unset from empty can still ask the plain getter, which keeps returning null. I don't cater for a null element inside a list: it has no meaning as an option, and sorting it alongside another entry throws a NullPointerException.

Several comments have to follow. The header says the class has no behaviour of its own, which stops being true, and the note on orderIndex says nothing sorts by it. Both need rewording. The two list fields should also say that they keep the order they were given and point to the method that gives display order, since someone reading the field is the person most likely to need it. Only ArrayList and Comparator have to be imported.

A test should pin the 3, null, 1 example for both methods, with different contents in the two lists so that a swapped field shows up. It should also assert that the stored list is unchanged afterwards, that equal indexes keep their order, that an immutable input list works, and that an unset list gives an empty result while the getter still gives null. Serializing a row and checking that no additional property appears would guard the naming decision.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain data-transfer shape for a patrol standard configuration, with no behaviour of
- * its own. The outer object holds configuration-wide display and required flags, captured memo,
+ * Defines a plain data-transfer shape for a patrol standard configuration. Its only behaviour is
+ * that a detail row can list its options in display order. The outer object holds
+ * configuration-wide display and required flags, captured memo,
  * photo and video values, and a list of detail rows. Each detail row has two option lists. Lombok
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations only
  * describe fields for API documentation.
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -174,12 +177,16 @@
 
         /**
          * 异常选项值
+         * <p>
+         * Kept in the order it was set; see {@link #abnormalOptionsInDisplayOrder()}.
          */
         @ApiModelProperty("异常选项值")
         private List<PatrolStandardOptionDTO> abnormalOptionValues;
 
         /**
          * 选项值
+         * <p>
+         * Kept in the order it was set; see {@link #optionsInDisplayOrder()}.
          */
         @ApiModelProperty("选项值")
         private List<PatrolStandardOptionDTO> optionValues;
@@ -271,6 +278,41 @@
 
         @ApiModelProperty("分组名称")
         private String groupName;
+
+        /**
+         * Returns the entries of optionValues in display order: ascending orderIndex, with options
+         * that have no index last. The result is a new list, empty when optionValues is unset, so
+         * changing it does not reorder optionValues. The option objects themselves are shared.
+         * <p>
+         * The name deliberately has no get prefix, so that bean-based serializers do not write the
+         * result out as a further property.
+         */
+        public List<PatrolStandardOptionDTO> optionsInDisplayOrder() {
+            return sortedByOrderIndex(optionValues);
+        }
+
+        /**
+         * Returns the entries of abnormalOptionValues in display order, under the same rules as
+         * {@link #optionsInDisplayOrder()}.
+         */
+        public List<PatrolStandardOptionDTO> abnormalOptionsInDisplayOrder() {
+            return sortedByOrderIndex(abnormalOptionValues);
+        }
+
+        /**
+         * Sorts a copy, so the given list is left alone and may be immutable. The sort is stable:
+         * options with equal or missing indexes keep their relative order.
+         */
+        private static List<PatrolStandardOptionDTO> sortedByOrderIndex(List<PatrolStandardOptionDTO> options) {
+            List<PatrolStandardOptionDTO> sorted = new ArrayList<>();
+            if (options == null) {
+                return sorted;
+            }
+            sorted.addAll(options);
+            sorted.sort(Comparator.comparing(PatrolStandardOptionDTO::getOrderIndex,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return sorted;
+        }
     }
 
     /**
@@ -295,7 +337,9 @@
         private String name;
 
         /**
-         * The order index is nullable, and nothing here sorts the option lists by it.
+         * The order index is nullable. The stored option lists are not sorted by it; a detail row
+         * applies it only when asked for its options in display order, where a null index goes
+         * last.
          */
         @ApiModelProperty("排序号")
         private Integer orderIndex;
